When the main screen is recreated, for example on rotation, an open search is lost. The field comes back collapsed and empty, and the video list is no longer filtered, even though the user never closed the search. The search should survive recreation:

- An expanded field should reopen with the same text.
- The video list should be filtered by that text again.
- The keyboard should come back only if the field had focus.
- A search that was closed should stay closed, so nothing changes for users who were not searching.

The main screen's search lives entirely in the toolbar menu. searchItem and searchView are assigned only in onCreateOptionsMenu, and the text reaches the list through the query listener, which forwards every change to the static videoListener via onQueryChange. The activity keeps no record of the search itself. The action view is the only place the state exists.

A recreation throws away the menu and the action view. The layout is set up again in onCreate, and a fresh menu is inflated with the search item collapsed. Whatever the user typed is gone, and so is the filter that onQueryChange applied to the old list. The new list probably starts unfiltered because its fragment is new too.

The SearchView widget does save some view state. But its expanded state belongs to the menu item, not the view hierarchy, so it does not come back by itself. That is the gap: the activity needs to save the search and put it back once the menu exists again.

The state has three parts:
- whether the item is expanded;
- for an expanded item, the query text;
- whether the field held focus.

Focus matters because reopening the field with expandActionView makes SearchView request focus, which normally brings the keyboard up. If the user had already dismissed the keyboard and was scrolling the filtered results, a rotation should not push it back up. So a field that had no focus gets clearFocus after the restore. SearchView's clearFocus hides the soft input as well.

The main decision is where the restore happens. The saved bundle arrives in onCreate, but the menu does not exist yet, because onCreateOptionsMenu runs later. I will read the bundle in onCreate into three pending fields. At the end of onCreateOptionsMenu, once searchItem and searchView point at the new widgets, I apply the pending values.

I considered applying them directly inside onCreateOptionsMenu. Expanding an action view while the menu is still being built and attached to the toolbar is fragile. So I post the restore to the toolbar's message queue, capturing the item and view in final locals. The pending fields are cleared synchronously before the post. A later rebuild of the menu therefore does not apply the same search twice.

I also considered tracking the search continuously, through the query listener plus an expand listener, instead of reading it at save time. That does not hold up. When the menu is cleared for a rebuild, the expanded item is collapsed, and the collapse sets the query to empty. Continuous tracking would record "collapsed, empty" just before any save.

Reading the live widgets in onSaveInstanceState is simpler and correct for recreation, which is the case that matters. The helper that builds the state bundle has two branches:
- When searchItem and searchView exist, it reads isActionViewExpanded, getQuery and hasFocus from them.
- When the menu has not been built yet, it copies the pending fields forward. A second save before any menu appears, as in two quick rotations, then still carries the search.

The restore goes through setQuery with submit false. That changes the text of the field, and the query listener already forwards every change to videoListener.onQueryChange. So the restored text reaches the list by the same path as typed text. I do not need to call the listener myself, and the null check on videoListener in that listener still applies.

The static videoListener is assigned by whatever shows the list. After a recreation it is probably the new videos fragment by the time the menu is built, since fragments are restored in super.onCreate. Whether that fragment can filter before its data has finished loading still has to be checked on its side. If its load is asynchronous and replaces the list afterwards, the fragment may need to reapply the last query.

Expanding uses expandActionView. That item is probably collapsible, since the fragments call collapseActionView on it. If expandActionView returns false, I fall back to setIconified(false) on the view, so the text still lands in a visible, open field.

Edge cases:
- A collapsed search saves expanded as false and no query, and the restore returns immediately. Users who never searched see exactly today's behaviour.
- An expanded field with no text restores as an open empty field. The query read from the bundle is the empty string, so the field opens empty.
Because the restore returns at once when expanded is false, a stale query can never reopen a closed search.
- The bundle keys are private constants, and nothing else in the program reads them.

First example: the user opens search, types "cat" with the keyboard up, and rotates.
- Today: the screen comes back with the item collapsed and the query empty. videoListener never receives "cat" again.
- With the change: the bundle holds expanded true, query "cat" and focused true. onCreate copies them into the pending fields. After the menu is inflated, the posted runnable expands the item and calls setQuery("cat", false). The listener calls videoListener.onQueryChange("cat"). Focus stays in the field, so the keyboard is back as it was.

Second example: the same search, but the keyboard was dismissed before rotating. The bundle holds focused false. The field reopens showing "cat" and the list is filtered, then clearFocus leaves the keyboard closed.

The existing close-button handler, the query listener and the public fields stay as they are. Callers that read activity.searchView or call searchItem.collapseActionView get the same objects as before. Collapsing after a restore works as it always did, because the restored state lives in the ordinary widgets. The shadowing local SearchView in onCreateOptionsMenu holds the same action view as the field, so the restore's setQuery reaches the listener attached there. The class comment gains a sentence saying the search is kept across recreation, while its statement about where the two fields are assigned remains true.

A test should:
- open search, set a query and recreate the activity, then check that searchItem is expanded, that searchView's query equals the text, and that the list count matches the filtered count;
- check that recreating with search collapsed leaves it collapsed with an empty query;
- check that an unfocused restored field does not hold focus.

@@ -5,7 +5,9 @@
  * refreshes go through the static videoListener, to whichever object last assigned it. The menu
  * dialogs give their buttons to listener classes that receive this activity. The sort choice lives
  * in PreferenceManager and is copied into sortField and sortOrder when the sort dialog opens.
- * Within this file searchItem and searchView are only assigned in onCreateOptionsMenu.
+ * Within this file searchItem and searchView are only assigned in onCreateOptionsMenu. An open
+ * search, with its text and focus, is kept across a recreation of the screen and put back once the
+ * new menu is built, so the list is filtered by the same text again.
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.Activities;
 
@@ -83,6 +85,22 @@
     public MenuItem searchItem;
 
     /**
+     * Keys under which the search field is kept in the saved instance state, so a rotation or a
+     * recreation of the process brings back an open search with the same text.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "main_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "main_search_focused";
+
+    /**
+     * Search state restored in onCreate and waiting for the menu, which is built later. It is
+     * cleared as soon as applyPendingSearch takes it, so a later menu does not apply it twice.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+    private boolean pendingSearchFocused;
+
+    /**
      * Static, so one receiver serves the whole process and each assignment replaces the last;
      * while it is null, refresh, search and select do nothing here.
      */
@@ -111,6 +129,72 @@
         super.onResume();
         // Deletes on a tab report to the tab again after FoldersActivity or HideVideoActivity.
         if (videoListener instanceof PathsCallback) MediaUtils.pathsCallback = (PathsCallback) videoListener;
+    }
+
+    /**
+     * Stores the search field so a recreated screen can bring it back: whether it is expanded,
+     * and for an expanded one its text and whether it holds the focus. A collapsed search stores
+     * only that it is collapsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentSearchState());
+    }
+
+    /**
+     * Reads the search from the live action view once the menu exists. Before that, a search
+     * still waiting from an earlier restore is handed on as it is, so saving twice in a row
+     * without a menu in between does not lose it.
+     */
+    private Bundle currentSearchState() {
+        Bundle state = new Bundle();
+        if (searchItem != null && searchView != null) {
+            boolean expanded = searchItem.isActionViewExpanded();
+            state.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                state.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+                state.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+            }
+        } else {
+            state.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            state.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            state.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+        }
+        return state;
+    }
+
+    /**
+     * Puts a restored search back on the action view built by onCreateOptionsMenu, then forgets
+     * it. It runs on the toolbar's next message, after the menu is attached. setQuery goes through
+     * the query listener, so videoListener receives the restored text through onQueryChange just
+     * like typed text. A search that had no focus is left without it, which keeps the keyboard
+     * closed.
+     */
+    private void applyPendingSearch() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        final MenuItem item = searchItem;
+        final SearchView view = searchView;
+        final String query = pendingSearchQuery == null ? "" : pendingSearchQuery;
+        final boolean focused = pendingSearchFocused;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        pendingSearchFocused = false;
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // An item that cannot be expanded is opened through the view itself instead.
+                if (!item.expandActionView()) {
+                    view.setIconified(false);
+                }
+                view.setQuery(query, false);
+                if (!focused) {
+                    view.clearFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +310,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The menu is built after onCreate, so a search saved before a recreation waits in the
+        // pending fields until onCreateOptionsMenu hands it to applyPendingSearch.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -366,6 +458,10 @@
             }
         });
 
+        // A search kept across a recreation is opened again with its text, now that searchItem
+        // and searchView point at the new menu.
+        applyPendingSearch();
+
         return super.onCreateOptionsMenu(menu);
     }
 
